The app bar promises a centred title, but the title is only centred when the back arrow is shown. Without the arrow it sits noticeably left of the middle, both on screens with just a right button and on screens with no buttons at all, so it jumps sideways between driver screens.

The title should be in the middle of the bar for every combination of the two button flags. A bar with no buttons should give the title the full width. It is acceptable that a long title beside a lone right button gets less room than today. The preview should show all four combinations.

The bar has two optional buttons and a title that is meant to be centred. The title text uses fillMaxWidth with TextAlign.Center, so it stretches over whatever space the bar leaves between the navigation slot and the actions slot, and the letters are centred inside that space. That makes the visual centre depend entirely on the two slots being equally wide. If one is wider, the middle of the remaining space is not the middle of the bar.

Today the slots are treated differently. When isRightButton is false, the actions slot gets an empty Box with minimumInteractiveComponentSize, and the comment there says this keeps the title centred. When isBackButton is false, the navigation slot gets nothing, and its comment says so outright. So the placeholder in the actions slot does its job only if the back arrow happens to be present on the other side. Without the arrow, that same placeholder is what pushes the title off centre.

Some numbers make it concrete. Take a bar 360 dp wide and ignore the bar's own small side paddings, which are equal on both sides. An icon button and the placeholder both take 48 dp by default. With both flags false, the navigation slot is 0 and the actions slot is 48, so the title space runs from 0 to 312 and its middle is at 156. The bar's middle is at 180, so the title is 24 dp too far left, on a screen where nothing visible explains it.

With isBackButton false and isRightButton true the arithmetic is the same, except that the 48 dp on the right now hold a real button: the title is again centred on 156 rather than 180. The other two combinations are already right. With the arrow alone, or with both buttons, each side takes 48 dp, the space runs from 48 to 312 and its middle is 180.

The rule I want is that a slot without a button reserves space only when the opposite slot has one. In the navigation slot that is an else-if on isRightButton, and in the actions slot the unconditional else becomes an else-if on isBackButton. For the 360 dp bar, the right button alone then gives a title space from 48 to 312, centred on 180. No buttons gives 0 to 360, also centred on 180. The arrow alone and both buttons keep the 48 to 312 space they have now.

The simpler variant is an unconditional placeholder in the navigation slot, mirroring what the actions slot does. It would centre the title too, but a bar with no buttons would then lose 96 dp to two invisible boxes, more than the 48 dp it wastes today. Making the reservation depend on the other side costs one extra condition per slot and gives a title-only bar all of its width, which matters for long titles.

The other way out is to drop fillMaxWidth and the placeholder, and let the bar position a title that is only as wide as its text. Short titles would probably come out centred. A long title beside a single button, however, would be pushed away from that button and end up off centre again, so the result would depend on the length of the text. With equal slots the title has one axis whatever it says, and that is the steadier behaviour for a bar reused across screens. I keep fillMaxWidth and put a comment next to it saying that it relies on equal slots, because that dependency is what is easy to miss.

There is a visible cost in one case. With only the right button, the title space on the example bar shrinks from 312 to 264 dp, so a title that just fits on one line today may wrap there. That is inherent in centring a filled text beside one button, and the function's doc comment should say so. In the title-only case the space grows from 312 to 360, so nothing gets tighter there. The parameters stay as they are, so callers have nothing to adapt.

Both slots now need the same empty box, so I move it into a small private composable, ButtonPlaceholder, with the reason for its size written once. It uses the modifier that the actions slot already relies on, which matches the default footprint of a Material icon button. If a caller passes a right drawable larger than 48 dp, the button probably grows beyond the placeholder and the title shifts by half the difference. I accept that limit, since the bar is evidently meant for ordinary icons. Right-to-left layouts need nothing special, because equal widths stay equal when the slots swap sides.

The existing preview turns both flags on, which is one of the combinations where the fault cannot be seen. I stack the other three below it with the same title, so that a shifted title stands out against its neighbours immediately. The comments that describe the old preview and the empty navigation slot become false and have to change with the code.

A Compose UI test should render the bar at a fixed width for all four flag pairs and assert that the horizontal middle of the title node equals the middle of the bar, within a pixel for rounding. Because the text fills its space, its bounds are exactly the space between the slots, so this check catches any imbalance. It is also worth asserting that the title is wider with no buttons than with one, so that nobody later makes the placeholders unconditional without noticing.

@@ -2,7 +2,8 @@
  * Draws a reusable top app bar for the driver screens, with a centred title, an optional back
  * arrow on the left and an optional drawable button on the right. The caller chooses which buttons
  * appear through two flags. Taps are passed back through two callbacks, and all colours and text
- * styles come from the app theme. A preview shows the bar with both buttons.
+ * styles come from the app theme. A preview shows the bar with every combination of the two
+ * buttons.
  */
 package acar.app.driver.views.custom
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The title is centred in the bar for every combination of the two flags. When only one button is
+ * shown, the opposite side keeps an empty space of the same width, so the title has the same room
+ * as between two buttons. Without any buttons the title gets the whole bar.
+ *
  * rightButtonRes must always be given, but it is only read when isRightButton is true.
  */
 @Composable
@@ -52,6 +57,8 @@
         title = {
             Text(
                 text = title,
+                // The text fills the space between the two button slots, so it is centred in the
+                // bar only while both slots are equally wide.
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = Type.titleH1,
@@ -60,13 +67,14 @@
         },
         navigationIcon = {
             if (isBackButton) {
-                // With isBackButton false the navigation slot stays empty and gets no placeholder.
                 IconButton(onClick = onBackClick) {
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
                         contentDescription = "iconLeft",
                     )
                 }
+            } else if (isRightButton) {
+                ButtonPlaceholder()
             }
         },
         actions = {
@@ -81,19 +89,29 @@
                         contentDescription = "iconRight",
                     )
                 }
-            } else {
-                // Keeps the title centred when there is no right button
-                Box(Modifier.minimumInteractiveComponentSize())
+            } else if (isBackButton) {
+                ButtonPlaceholder()
             }
         }
-    )}
+    )
+}
+
+/**
+ * Empty space as wide as an icon button. It goes into the slot opposite a lone button and keeps
+ * the title centred. With no buttons at all neither slot needs it.
+ */
+@Composable
+private fun ButtonPlaceholder() {
+    Box(Modifier.minimumInteractiveComponentSize())
+}
 
 @Preview
 @Composable
 private fun Preview() {
     Column {
-        // Both flags are on so the preview shows every slot filled, and the click callbacks do
-        // nothing.
+        // The bars show both buttons, only the back arrow, only the right button and no buttons.
+        // They share one title, so a title that is off centre stands out against the others. The
+        // click callbacks do nothing.
         AppBarRight(
             title = "Заголовок",
             isBackButton = true,
@@ -102,5 +120,29 @@
             onRightClick = {},
             onBackClick = {},
         )
+        AppBarRight(
+            title = "Заголовок",
+            isBackButton = true,
+            isRightButton = false,
+            rightButtonRes = R.drawable.ic_calendar,
+            onRightClick = {},
+            onBackClick = {},
+        )
+        AppBarRight(
+            title = "Заголовок",
+            isBackButton = false,
+            isRightButton = true,
+            rightButtonRes = R.drawable.ic_calendar,
+            onRightClick = {},
+            onBackClick = {},
+        )
+        AppBarRight(
+            title = "Заголовок",
+            isBackButton = false,
+            isRightButton = false,
+            rightButtonRes = R.drawable.ic_calendar,
+            onRightClick = {},
+            onBackClick = {},
+        )
     }
 }
